The widget builds broadcasts for vibrate, rotate and Bluetooth, and the receiver matches those actions, but every one of those branches is empty. Anything in the app that sends them gets no effect. The hotspot branch also compares against a misspelled action, so it could never match the intent the widget builds. Each action string is typed twice, once when the intent is built and once in the receiver, and that is how the typo slipped in. Vibrate, rotation and Bluetooth should each toggle the real device setting, and both sides should always agree on the action names.

Today the receiver is one long if/else chain that compares `intent.getAction()` against string literals. `buildRemoteViews` types the same literals again when it builds its nine intents. Wi-Fi, sound, brightness and the two flashlight actions do real work. The VIBRATE, ROTATE, BLUETOOTH and ADAPTIVE_BRIGHTNESS branches, and the system's hotspot and Bluetooth state branches, have empty bodies. The hotspot branch tests "com.norvomex.module.systemsetup.HOPSPOT", but the intent built above uses "HOTSPOT". Even if that branch gained a body, it would never match.

The cause is structural. Each action name lives in two separate literals in two methods, and nothing ties them together. So the first step is to declare the widget's own action strings once, as private constants, and use them both when building the intents and in the receiver. The values stay character for character what they are today. Any PendingIntent already handed out keeps matching, and nothing outside this class depended on a name, because the strings were inline literals.

With the names shared, the receiver reads better as a `switch` on the action than as a chain of `equals` calls. `case` labels must be compile-time constants. The new private constants qualify, and so do `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. I keep the system actions such as "android.net.wifi.WIFI_STATE_CHANGED" as the literals they are now, so their matching does not change. An alternative is a map from action to handler. That is heavier than this class needs, and it would hide the per-action permission gates that brightness and flashlight already carry inline.

There is one behaviour of the chain I need to preserve. If the action is null, `intent.getAction().equals(...)` throws a NullPointerException today. A `switch` on a null String throws the same exception. Adding a null guard is not part of this task, so nothing changes there.

Vibrate is the simplest of the three new behaviours. The sound icon already treats only `RINGER_MODE_NORMAL` as on, and silent and vibrate both show the off icon. A VIBRATE tap should swap normal and vibrate. I deliberately leave silent alone. On newer platform versions, moving into or out of silent can count as changing Do Not Disturb, and `setRingerMode` can refuse without notification-policy access. The widget does not request that access. So the helper reads `getRingerMode()`. `RINGER_MODE_VIBRATE` becomes `RINGER_MODE_NORMAL`, and `RINGER_MODE_NORMAL` becomes `RINGER_MODE_VIBRATE`. `RINGER_MODE_SILENT` stays as it is.

Take the device in normal mode (ringer mode 2) and send VIBRATE. Today the matching branch is empty, the mode stays 2, and the sound icon stays on. With the new helper, the mode becomes `RINGER_MODE_VIBRATE` (1). The system then broadcasts "android.media.RINGER_MODE_CHANGED", and the existing branch for that action stores the mode and calls `updateWidgets`. The next build finds the live ringer mode is not normal and shows `system_setup_widget_sound_off`. I do not need to add any redraw for vibrate, because that existing broadcast path provides it, assuming the receiver is registered for it. That registration is probably in the manifest, since the branch exists.

Rotation means flipping `Settings.System.ACCELEROMETER_ROTATION`. The helper reads it with a default of 0, so a missing value counts as rotation locked. It then writes 0 if the value was 1 and 1 otherwise. For a stored value of 1, the new write is 0. For a stored value of 0 or a missing one, it is 1. Writing to `Settings.System` needs the same system-settings write access that brightness needs. The brightness branch already gates on `Permission.hasPermission` and falls back to `Permission.requestPermission`, so rotation uses exactly the same gate. `Permission` probably checks system-settings write access. That still has to be checked, but the brightness toggle would not work otherwise.

Bluetooth uses `BluetoothAdapter.getDefaultAdapter()`, which the file already has available through its `BluetoothAdapter` import. On a device without Bluetooth it returns null, and then the helper does nothing. Otherwise it calls `disable()` when `isEnabled()` is true and `enable()` when it is false. Both calls need the Bluetooth admin permission to be declared. I expect the manifest to need that entry, and it has to be confirmed alongside this work. Without it the call would fail with a security exception rather than silently doing nothing.

I considered driving rotation and Bluetooth through `SwitchControl`, since Wi-Fi, sound, brightness and flashlight go through it. I don't know whether it has methods for these, and the rules of this work forbid inventing them. The platform calls are short and self-contained, so three small private static helpers in this class are the honest option. They are static, like `buildRemoteViews`, because they need at most a Context. I put them between `buildRemoteViews` and `createRemoteViews` so the toggles sit next to the code that builds the intents they answer.

Some things stay exactly as they are. The Wi-Fi, sound, brightness, flashlight and FLASHLIGHT_ON bodies move into cases unchanged, including the permission redirect to `PermissionActivity`. So do the two leftover `new ComponentName(...)` and `AppWidgetManager.getInstance(...)` statements. The Wi-Fi state, ringer and flashlight-on cases still store their fields and call `updateWidgets`. HOTSPOT, ADAPTIVE_BRIGHTNESS, the hotspot state action and the two Bluetooth state actions remain no-ops, but as explicit empty cases, the first two checked by the compiler against the shared constants. `PermissionActivity` only constructs a `ComponentName` for this class, and that still works as before.

The icons do not change. The layout has views only for Wi-Fi, brightness, sound and flashlight, and only those four PendingIntents are attached. So the comment saying "only four are attached" stays true. Vibrate shows up through the sound icon as described. Rotation and Bluetooth have no icon yet, and giving them one needs layout and drawable work outside this class.

One import is new: `android.provider.Settings`, for the rotation helper. `AudioManager` and `BluetoothAdapter` are already imported. The constants are private, so no other class gains or loses a name.

A test should cover these cases. Sending the HOTSPOT action built by `buildRemoteViews` now reaches its own case rather than falling through. VIBRATE moves the ringer from normal to vibrate and back, and leaves silent alone. ROTATE without permission calls `requestPermission` and does not touch the setting. With permission, ROTATE flips 1 to 0 and a missing value to 1. BLUETOOTH does nothing when there is no adapter. A last case should confirm that every intent built in `buildRemoteViews` carries an action the switch recognises.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -26,6 +27,18 @@
 
 public class SystemSetupWidget extends LauncherWidgetProvider {
 
+    // Shared by buildRemoteViews and onReceive, so the built intents and the dispatch always agree.
+    private static final String ACTION_WIFI = "com.norvomex.module.systemsetup.WIFI";
+    private static final String ACTION_SOUND = "com.norvomex.module.systemsetup.SOUND";
+    private static final String ACTION_VIBRATE = "com.norvomex.module.systemsetup.VIBRATE";
+    private static final String ACTION_HOTSPOT = "com.norvomex.module.systemsetup.HOTSPOT";
+    private static final String ACTION_ROTATE = "com.norvomex.module.systemsetup.ROTATE";
+    private static final String ACTION_BLUETOOTH = "com.norvomex.module.systemsetup.BLUETOOTH";
+    private static final String ACTION_ADAPTIVE_BRIGHTNESS = "com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS";
+    private static final String ACTION_BRIGHTNESS = "com.norvomex.module.systemsetup.BRIGHTNESS";
+    private static final String ACTION_FLASHLIGHT = "com.norvomex.module.systemsetup.FLASHLIGHT";
+    private static final String ACTION_FLASHLIGHT_ON = "com.norvomex.module.systemsetup.FLASHLIGHT_ON";
+
     /**
      * Last state read from a WIFI_STATE_CHANGED broadcast. It starts at 0, which equals neither
      * WIFI_STATE_DISABLED nor WIFI_STATE_ENABLED, so until a broadcast arrives the live query
@@ -49,15 +62,15 @@
 
         // setPackage limits each broadcast to this app's own package, so taps are delivered only
         // to receivers inside it, such as onReceive below.
-        Intent wifiIntent = new Intent("com.norvomex.module.systemsetup.WIFI").setPackage(context.getPackageName());
-        Intent soundIntent = new Intent("com.norvomex.module.systemsetup.SOUND").setPackage(context.getPackageName());
-        Intent vibrateIntent = new Intent("com.norvomex.module.systemsetup.VIBRATE").setPackage(context.getPackageName());
-        Intent hotspotIntent = new Intent("com.norvomex.module.systemsetup.HOTSPOT").setPackage(context.getPackageName());
-        Intent rotateIntent = new Intent("com.norvomex.module.systemsetup.ROTATE").setPackage(context.getPackageName());
-        Intent bluetoothIntent = new Intent("com.norvomex.module.systemsetup.BLUETOOTH").setPackage(context.getPackageName());
-        Intent adaptiveBrightessIntent = new Intent("com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS").setPackage(context.getPackageName());
-        Intent brightnessIntent = new Intent("com.norvomex.module.systemsetup.BRIGHTNESS").setPackage(context.getPackageName());
-        Intent flashlightIntent = new Intent("com.norvomex.module.systemsetup.FLASHLIGHT").setPackage(context.getPackageName());
+        Intent wifiIntent = new Intent(ACTION_WIFI).setPackage(context.getPackageName());
+        Intent soundIntent = new Intent(ACTION_SOUND).setPackage(context.getPackageName());
+        Intent vibrateIntent = new Intent(ACTION_VIBRATE).setPackage(context.getPackageName());
+        Intent hotspotIntent = new Intent(ACTION_HOTSPOT).setPackage(context.getPackageName());
+        Intent rotateIntent = new Intent(ACTION_ROTATE).setPackage(context.getPackageName());
+        Intent bluetoothIntent = new Intent(ACTION_BLUETOOTH).setPackage(context.getPackageName());
+        Intent adaptiveBrightessIntent = new Intent(ACTION_ADAPTIVE_BRIGHTNESS).setPackage(context.getPackageName());
+        Intent brightnessIntent = new Intent(ACTION_BRIGHTNESS).setPackage(context.getPackageName());
+        Intent flashlightIntent = new Intent(ACTION_FLASHLIGHT).setPackage(context.getPackageName());
 
         // All share request code 0 and flags 0, yet stay separate PendingIntents because
         // PendingIntent matching compares the action, which differs for each; only four are
@@ -108,6 +121,46 @@
         return views;
     }
 
+    /**
+     * Swaps the ringer between normal and vibrate. Silent is left alone, since entering or leaving
+     * it can touch Do Not Disturb, which needs access this widget does not ask for.
+     */
+    private static void toggleVibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        }
+    }
+
+    /**
+     * Flips the system auto-rotation setting; a missing value reads as rotation locked.
+     */
+    private static void toggleRotation(Context context) {
+        int rotation = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, rotation == 1 ? 0 : 1);
+    }
+
+    /**
+     * Turns the default adapter on or off; devices without Bluetooth have no adapter and are
+     * left untouched.
+     */
+    private static void toggleBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            adapter.disable();
+        } else {
+            adapter.enable();
+        }
+    }
+
     @Override
     protected RemoteViews createRemoteViews(final Context context, int appWidgetId) {
         // The appWidgetId is ignored, so every placed instance shows the same views.
@@ -116,62 +169,86 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The superclass sees every intent first; the chain below then matches on the exact action
-        // string.
+        // The superclass sees every intent first; the switch below then matches on the exact
+        // action string.
         super.onReceive(context, intent);
         Log.e("TEST", "intent " + intent);
-        if (intent.getAction().equals("com.norvomex.module.systemsetup.WIFI")) {
-            SwitchControl.toggleWifi(context);
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.SOUND")) {
-            SwitchControl.toggleSound(context);
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.VIBRATE")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.HOPSPOT")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.ROTATE")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.BLUETOOTH")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.BRIGHTNESS")) {
-            // Brightness toggles only once Permission reports access. Otherwise the tap starts a
-            // permission request and nothing toggles, so a later tap is needed.
-            if (Permission.hasPermission(context)) {
-                SwitchControl.toggleBrightness(context);
-            } else {
-                Permission.requestPermission(context);
-            }
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.FLASHLIGHT")) {
-            new ComponentName(context, SystemSetupWidget.class);
-            AppWidgetManager.getInstance(context);
-            // Without the camera permission, the same intent is redirected to PermissionActivity.
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA)  != PackageManager.PERMISSION_GRANTED) {
-                intent.setClass(context, PermissionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The returned value becomes the shown state, so the icon follows what
-                // SwitchControl reports rather than flipping blindly.
-                flashLightOn = SwitchControl.toggleFlashlight();
+        switch (intent.getAction()) {
+            case ACTION_WIFI:
+                SwitchControl.toggleWifi(context);
+                break;
+            case ACTION_SOUND:
+                SwitchControl.toggleSound(context);
+                break;
+            case ACTION_VIBRATE:
+                // The resulting RINGER_MODE_CHANGED broadcast redraws the sound icon.
+                toggleVibrate(context);
+                break;
+            case ACTION_HOTSPOT:
+                break;
+            case ACTION_ROTATE:
+                // Auto-rotation lives in system settings like brightness, so it uses the same gate.
+                if (Permission.hasPermission(context)) {
+                    toggleRotation(context);
+                } else {
+                    Permission.requestPermission(context);
+                }
+                break;
+            case ACTION_BLUETOOTH:
+                toggleBluetooth();
+                break;
+            case ACTION_ADAPTIVE_BRIGHTNESS:
+                break;
+            case ACTION_BRIGHTNESS:
+                // Brightness toggles only once Permission reports access. Otherwise the tap starts a
+                // permission request and nothing toggles, so a later tap is needed.
+                if (Permission.hasPermission(context)) {
+                    SwitchControl.toggleBrightness(context);
+                } else {
+                    Permission.requestPermission(context);
+                }
+                break;
+            case ACTION_FLASHLIGHT:
+                new ComponentName(context, SystemSetupWidget.class);
+                AppWidgetManager.getInstance(context);
+                // Without the camera permission, the same intent is redirected to PermissionActivity.
+                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
+                if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.CAMERA)  != PackageManager.PERMISSION_GRANTED) {
+                    intent.setClass(context, PermissionActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // The returned value becomes the shown state, so the icon follows what
+                    // SwitchControl reports rather than flipping blindly.
+                    flashLightOn = SwitchControl.toggleFlashlight();
+                    updateWidgets(context);
+                }
+                break;
+            case ACTION_FLASHLIGHT_ON:
+                // Lets another component report the flashlight state directly; a missing extra reads
+                // as off.
+                flashLightOn = intent.getBooleanExtra("flashLightState", false);
                 updateWidgets(context);
-            }
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.FLASHLIGHT_ON")) {
-            // Lets another component report the flashlight state directly; a missing extra reads
-            // as off.
-            flashLightOn = intent.getBooleanExtra("flashLightState", false);
-            updateWidgets(context);
-        } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-            new ComponentName(context, SystemSetupWidget.class);
-            AppWidgetManager.getInstance(context);
-
-            // A missing extra reads as WIFI_STATE_DISABLED, which forces the off icon on the next
-            // build.
-            wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-            updateWidgets(context);
-        } else if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
-            ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
-            updateWidgets(context);
-        } else if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
+                break;
+            case "android.net.wifi.WIFI_STATE_CHANGED":
+                new ComponentName(context, SystemSetupWidget.class);
+                AppWidgetManager.getInstance(context);
+
+                // A missing extra reads as WIFI_STATE_DISABLED, which forces the off icon on the next
+                // build.
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                updateWidgets(context);
+                break;
+            case "android.media.RINGER_MODE_CHANGED":
+                ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                updateWidgets(context);
+                break;
+            case "android.net.wifi.WIFI_AP_STATE_CHANGED":
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+            default:
+                break;
         }
     }
 }
